Resolving where a calculated column goes in a pivot range is fragile. A placement value other than start, before, after or end, such as a misspelling, is silently ignored: the column goes wherever the previous range put it, possibly in the wrong group. A missing placement fails with a null pointer error instead of a query error. A "before" column whose base item is absent from a range is put ahead of start columns already placed there, unlike the matching start and end fallbacks. Placement resolution should reject bad placement values clearly and treat missing base items consistently.

Today `end` reads the "placement" value from the calculated column on every call and runs it through a chain of four `equals` tests on string literals. Each branch computes `fInsertionPoint` inline. The chain has no final else, and the comment inside the "end" branch says so outright: any other placement value leaves the insertion point from the previous range unchanged. Nothing reports it.

That silent fall-through is the main weakness. Suppose a column is configured with placement "afer". The base-item check before the chain does not catch it, because `hasBaseItem` presumably looks only at the known placements. No branch matches, so `getInsertionPoint` returns whatever the previous range produced. For the first range that is the field's default of 0. The caller builds table fields from that value, so the column lands in a position that belongs to a different group, or at the very front of the table. If the placement is missing altogether, `placement.equals("start")` throws a NullPointerException, not the QueryException the rest of the method uses for configuration problems.

The second weakness is how the fallbacks work when the base item never appears in a range. "after" with no base item, or with a base item that runs to the last position, uses `fLastY + 1`. That is exactly what an "end" column gets, so it falls back to end placement. "before" with no base item uses `fRangeStart` directly. The "start" branch does not stop there: it steps past calculated columns already placed at the start. So a "before Z" column in a range without Z goes in front of the start columns, and the start columns probably no longer lead the range. The after/end pair is consistent and the before/start pair is not.

There is also some documentation drift. The "after" branch comment refers to "the example above", but no example appears anywhere above it. Because the branches are inline and hard-code the literals, the same strings appear in `end` and again in `isCalculatedColumnSamePlacement`.

I want `end` to be a short dispatch over four private helpers, one per placement. The helpers are `startInsertionPoint`, `beforeInsertionPoint`, `afterInsertionPoint` and `endInsertionPoint`. Each returns a position, and `end` assigns it to `fInsertionPoint`. With the helpers in place, a fallback becomes a call to the helper of the placement it falls back to. "before" without its item returns `startInsertionPoint()`, and "after" without its item, or with its item running to the end, returns `endInsertionPoint()`. The start skipping then lives in one place, and "before" inherits it without copying the loop.

The placement names become private constants, PLACEMENT_START, PLACEMENT_BEFORE, PLACEMENT_AFTER and PLACEMENT_END. The dispatch and `isCalculatedColumnSamePlacement` use them, so the two places cannot drift apart. These names may also exist in IAppConstants. If so, the class fields simply hide them, which is legal and changes nothing for other classes. The placement value is read once in the constructor into a new `fPlacement` field, next to `fPlacementBaseItem`. It does not change between ranges, so there is no reason to read it on every `end`.

Validation goes in a new `checkPlacement`, called at the top of `end` before the existing base-item check. An empty or missing placement throws "Calculated column: placement is not specified". A value outside the four throws "Calculated column: placement X is not one of start, before, after or end". I considered validating in the constructor, which would catch the problem earlier. But the constructor is called in PivotQueryCalculateColumns, and I have not confirmed that every constructed placement object is later ended. Moving the error to construction could break a path that never resolves an unused column. Keeping it in `end` means the exception arrives at the same moment the old code would have acted on the bad value, which is the least surprising change.

The base-item check and its message stay as they are, except that the message now takes `fPlacement` rather than the local variable. For any valid placement it produces the same text. Because `checkPlacement` runs first, the dispatch can end with a plain else for "end". Every other value has already been rejected, and a comment says so, replacing the old comment about unchanged insertion points. That comment would now be false.

Take a range of positions 10 to 14 labelled A, A, B, C, C with base item B, and no calculated columns at 10 or 13. `process` sets `fRangeStart` to 10, `fItemStart` to 12 and `fItemEnd` to 13, and leaves `fLastY` at 14. The old and new code agree. "start" gives 10, "before" gives 12, "after" gives 13 and "end" gives 15. I put this example in the class comment so that the "after" explanation has something real to refer to.

The case that changes is this: fields 10 and 11 are calculated columns already placed at "start", and a "before Z" column is resolved where Z never appears. The old code sets `fInsertionPoint` to `fRangeStart`, which is 10, ahead of both start columns. The new code calls `startInsertionPoint`, which skips 10 and 11 because `isCalculatedColumnSamePlacement` matches placement "start" on placement alone. It returns 12. For "after" the results stay exactly as before, since `endInsertionPoint` is still `fLastY + 1`. With "afer", the old code returns the previous range's value, while the new code throws the "is not one of" QueryException.

Edge cases: "start" still reaches `isCalculatedColumnSamePlacement` with `fRangeStart`. If `end` runs before any `process` call, that is -1, as today. I am not changing that behaviour here, because the caller's ordering of `end`, `clear` and `process` probably guarantees a processed position, and a new failure there could break it. The `fLastY` comment stays true because `clear` is untouched. The skipping loops still stop at the table's field count through the existing guard in `isCalculatedColumnSamePlacement`. The comparison there moves from literals to the constants, with identical values.

For callers, `getInsertionPoint`, `process`, `clear` and the constructor signature are unchanged. `addFieldsToTableDescriptor` still reads the insertion point after `end`. The only differences a caller can notice are the new QueryException for a missing or unknown placement, which replaces a NullPointerException or a stale position, and the new position for a "before" column whose base item is absent while start columns sit at the front of the range. I mention both in the file header comment.

Tests should pin the example range above for all four placements, to show that nothing valid moved. They should also cover: "before" with an absent item both with and without existing start calculated columns; "after" with an absent item and with the item running to the last position, giving 15 in both cases; "after" stepping past an existing "after B" calculated column at 13 to give 14; a null placement and a misspelled placement raising QueryException with the new texts; and a before/after column with an empty base item still raising the original "and base item is not specified" message.

@@ -4,7 +4,9 @@
  * PivotQueryCalculateColumns it is built from. Callers pass each position of a range in increasing
  * order to process, then call end to compute the insertion point, read it with getInsertionPoint,
  * and call clear before the next range. Positions are table field indexes, which end also inspects
- * to step past calculated columns already placed there.
+ * to step past calculated columns already placed there. end rejects a placement other than start,
+ * before, after or end, and a before or after column whose base item is missing from the range is
+ * placed as a start or end column would be.
  */
 package as;
 
@@ -20,15 +22,31 @@
 ** As we process the pivot query results, we insert additional calculated column headings and values into
 ** the streams.  This class helps us determine the insertion point within each range.
 **
+** For example, if a range holds positions 10 to 14 labelled A, A, B, C, C and the base item is B, then
+** "start" gives 10, "before" gives 12, "after" gives 13 and "end" gives 15.  "start" and "after" then
+** step past calculated columns already placed there with the same placement (and, for "after", the
+** same base item).  A "before" column whose base item is missing from the range is placed as a "start"
+** column would be, and an "after" column whose base item is missing, or runs to the range's last
+** position, is placed as an "end" column would be.
+**
 *****************************************************************
 **/
 public class CalculatedColumnPlacement implements IAppConstants, IConstants
   {
+  private static final String PLACEMENT_START = "start";
+  private static final String PLACEMENT_BEFORE = "before";
+  private static final String PLACEMENT_AFTER = "after";
+  private static final String PLACEMENT_END = "end";
+  
   private PivotQueryCalculateColumns fPivotQueryCalculateColumns;
   private PivotQuery fPivotQuery;
   private PivotQueryTransform fTransform;
   private CalculatedColumn fCalculatedColumn;
   private int fLevelIndex;
+  /**
+   * The placement of the calculated column; checked by end before any insertion point is computed.
+   */
+  private String fPlacement;
   private String fPlacementBaseItem;
   private TableDescriptor fTable;
   private int fRangeStart;
@@ -57,6 +75,7 @@
     
     fTable = fPivotQueryCalculateColumns.fTable;
     
+    fPlacement = fCalculatedColumn.getValue("placement");
     fPlacementBaseItem = fCalculatedColumn.getValue("placement_base_item");
     
     clear();
@@ -86,52 +105,78 @@
   
   public void end() throws QueryException
     {
-    String placement = fCalculatedColumn.getValue("placement");
+    // An unknown or missing placement is rejected rather than leaving a stale insertion point.
+    checkPlacement();
     
     // A "before" or "after" column without a base item cannot be placed, so this is rejected
     // before any branch runs.
     if (fCalculatedColumn.hasBaseItem() && StringUtil.empty(fPlacementBaseItem))
-      throw new QueryException("Calculated column: placement " + placement + " and base item is not specified");
-    
-    if (placement.equals("start"))
+      throw new QueryException("Calculated column: placement " + fPlacement + " and base item is not specified");
+    
+    if (fPlacement.equals(PLACEMENT_START))
+      fInsertionPoint = startInsertionPoint();
+    else if (fPlacement.equals(PLACEMENT_BEFORE))
+      fInsertionPoint = beforeInsertionPoint();
+    else if (fPlacement.equals(PLACEMENT_AFTER))
+      fInsertionPoint = afterInsertionPoint();
+    else
       {
-      fInsertionPoint = fRangeStart;
-
-      // skip over calculated columns already placed at the start
-      while (isCalculatedColumnSamePlacement(fInsertionPoint, placement, fPlacementBaseItem))
-        fInsertionPoint++;
+      // checkPlacement has already rejected anything but the four placements, so only "end" is left.
+      fInsertionPoint = endInsertionPoint();
       }
-    else if (placement.equals("before"))
-      {
-      // If the base item never appeared in the range, the column goes at the start of the range.
-      if (fItemStart == -1)
-        fInsertionPoint = fRangeStart;
-      else
-        fInsertionPoint = fItemStart;
-      }
-    else if (placement.equals("after"))
-      {
-      // With the example above, "after" gives 13 and then steps past calculated columns already
-      // after B; if B ran to the range's last position, the column goes one past that last
-      // position.
-      if (fItemStart == -1)
-        fInsertionPoint = fLastY + 1;
-      else if (fItemEnd == -1)
-        fInsertionPoint = fLastY + 1;
-      else
-        {
-        fInsertionPoint = fItemEnd;
-        // walk over all columns that are also attached to the same item
-        while (isCalculatedColumnSamePlacement(fInsertionPoint, placement, fPlacementBaseItem))
-          fInsertionPoint++;        
-        }
-      }
-    else if (placement.equals("end"))
-      {
-      // Any placement value other than the four handled leaves the insertion point from the
-      // previous range unchanged.
-      fInsertionPoint = fLastY + 1;
-      }
+    }
+  
+  /**
+   * The first position of the range, stepped past calculated columns already placed at the start.
+   */
+  private int startInsertionPoint()
+    {
+    int insertionPoint = fRangeStart;
+
+    // skip over calculated columns already placed at the start
+    while (isCalculatedColumnSamePlacement(insertionPoint, PLACEMENT_START, fPlacementBaseItem))
+      insertionPoint++;
+
+    return insertionPoint;
+    }
+  
+  /**
+   * The first position of the base item; if the base item never appeared in the range, the column
+   * is placed as a "start" column would be.
+   */
+  private int beforeInsertionPoint()
+    {
+    if (fItemStart == -1)
+      return startInsertionPoint();
+
+    return fItemStart;
+    }
+  
+  /**
+   * The first position after the base item, stepped past calculated columns already after the same
+   * base item; if the base item never appeared, or ran to the range's last position, the column is
+   * placed as an "end" column would be.
+   */
+  private int afterInsertionPoint()
+    {
+    if (fItemStart == -1 || fItemEnd == -1)
+      return endInsertionPoint();
+
+    int insertionPoint = fItemEnd;
+
+    // walk over all columns that are also attached to the same item
+    while (isCalculatedColumnSamePlacement(insertionPoint, PLACEMENT_AFTER, fPlacementBaseItem))
+      insertionPoint++;
+
+    return insertionPoint;
+    }
+  
+  /**
+   * One past the last position of the range.
+   */
+  private int endInsertionPoint()
+    {
+    return fLastY + 1;
     }
 
   public void clear()
@@ -139,6 +184,21 @@
     fRangeStart = -1;
     fItemStart = -1;
     fItemEnd = -1;
+    }
+  
+  private void checkPlacement() throws QueryException
+    {
+    if (StringUtil.empty(fPlacement))
+      throw new QueryException("Calculated column: placement is not specified");
+
+    if (!isKnownPlacement(fPlacement))
+      throw new QueryException("Calculated column: placement " + fPlacement + " is not one of start, before, after or end");
+    }
+  
+  private static boolean isKnownPlacement(String placement)
+    {
+    return placement.equals(PLACEMENT_START) || placement.equals(PLACEMENT_BEFORE) ||
+      placement.equals(PLACEMENT_AFTER) || placement.equals(PLACEMENT_END);
     }
   
   private boolean isCalculatedColumnSamePlacement(int index, String placement, String placementBaseItem)
@@ -156,7 +216,7 @@
         {        
         // "start" and "end" match on placement alone; "before" and "after" also need the same base
         // item, with null treated as blank on both sides.
-        if (p.equals("start") || p.equals("end"))
+        if (p.equals(PLACEMENT_START) || p.equals(PLACEMENT_END))
           return true;
         
         String baseItem = field.getAttachedMetaData("placement_base_item");
